The SDK and payment backend hosts can only ever be the QA or production hosts, chosen by the debug flag. A game that runs behind its own gateway or proxy has no way to send login and payment traffic elsewhere. It would have to change the built-in constants. The host app should be able to supply its own SDK host and pay host, before or after SDK initialisation, and go back to the default choice later. Badly formed values should be rejected, and values with a trailing slash should not produce broken addresses.

Today `initEndpoints` sets `baseUrl` to `ServerUrls.qaSdkUrl` or `ServerUrls.sdkUrl` depending on `SdkState.debug`. It then builds every login, register, password and role address by appending a path that starts with a slash. `payBaseUrl` works the same way from `ServerUrls.qaPayUrl` or `ServerUrls.payUrl`, and all order, channel and query addresses hang off it. The debug flag is the only input. Nothing a host app calls at runtime can change either host.

So the need is an override for these two hosts. An existing comment in the method already says that pay and login hosts "can be moved apart in ServerUrls". That is only true for whoever edits the constants. I want that flexibility at runtime, so the SDK can be pointed at a private gateway without a rebuild.

I keep the override narrow on purpose. Only the SDK host and the pay host get one. The H5 page addresses, the server API bases used by `dotUrl`, `couponListUrl` and `noticeUrl`, and the crash log address keep following the debug flag. The page addresses are whole URLs, not host plus path. The server API base ends with a slash, unlike the other two. Mixing those into the same option would make the rules for what a caller passes ambiguous. The class header comment says hosts are picked from `SdkState.debug`, so it needs a sentence saying an override now wins for these two hosts only. The pay comment, which says the pay host is "chosen by the same debug flag", also needs the qualification.

The override lives in two private static fields, `customSdkHost` and `customPayHost`, where null means no override. They are set through one public method, `setCustomHosts(sdkHost, payHost)`. I considered two separate setters. A single call fits better, because both hosts usually move together to a gateway. It also lets me check both values before storing either. If the pay host is malformed, the SDK host must not be left half-applied. In `initEndpoints`, the `baseUrl` and `payBaseUrl` assignments check the custom field first and fall back to the existing ternary otherwise. Every derived address then follows without further changes, because each one is built from those two variables.

Normalisation matters because of the trailing-slash contract. The comment above `visitorLoginUrl` says `baseUrl` has no trailing slash and that every path starts with one. If a caller passes a host ending in a slash, `initUrl` would contain a double slash, and some gateways route that differently. So the helper `normalizeHost` trims whitespace and strips trailing slashes. A value that ends up empty becomes null, which lets a blank string clear the override just like null does. Anything that does not start with `http://` or `https://` is rejected with an `IllegalArgumentException`. A bare host name would be glued to the path and produce a relative-looking URL that fails much later inside the HTTP layer, which is harder to trace.

Timing is the subtle part. `SdkState.initialize` calls `initEndpoints` after setting debug. If the app sets custom hosts before that, the fields are simply read on the first call. If it sets them afterwards, the already-built strings still hold the old host, so `setCustomHosts` has to rebuild. I use `baseUrl != null` as the sign that initialisation already happened. The header comment states the fields stay null until then, and `initEndpoints` always assigns `baseUrl` a non-null value once ServerUrls is set up, so it is a dependable marker. The rebuild uses the current debug flag, matching the existing note that a later call recomputes for the current flag.

Here is an example. Debug is false and there is no override, so `baseUrl` is `ServerUrls.sdkUrl` and `initUrl` is that value plus "/android/init/index", exactly as today. Suppose the app calls `setCustomHosts` with an https gateway written with a trailing slash and a leading space, and passes null for pay. Now `baseUrl` becomes the gateway with the space and slash removed, and `initUrl` is that trimmed value plus "/android/init/index" with a single slash. `payBaseUrl` stays `ServerUrls.payUrl`, so `aliPayOrderUrl` and `queryOrderUrl` are unchanged. Calling `setCustomHosts(null, null)` afterwards puts every field back to the debug-based values.

Callers keep working. Every public field keeps its name and type. Without an override, every value is identical to today's. The payment request check uses `str.contains(ApiEndpoints.payBaseUrl)`. With a custom pay host, all pay addresses are still built from `payBaseUrl`, so that check still recognises them. The unassigned fields, such as `alipayNotifyUrl` and the reserve addresses, are outside this task and stay as they are.

There is one edge case I accept rather than solve: these are plain static fields with no synchronisation. A rebuild racing with a request on another thread could see a mix of old and new addresses for a moment. The rest of the class makes the same assumption, since `initEndpoints` is itself unsynchronised. The sensible use is to set hosts once during startup, which the method's javadoc says.

A test should pin down several things. An override set before init shows up in `initUrl` and `payChannelUrl`. An override set after init triggers a rebuild. Trailing slashes and whitespace are stripped. Blank and null values clear the override. A scheme-less value throws and leaves the previous overrides untouched. `dotUrl`, `noticeUrl` and the page addresses are unaffected by either host.

@@ -2,7 +2,9 @@
  * Builds each backend address as a static string by joining a base host from ServerUrls with a
  * fixed path, picking QA or production hosts from SdkState.debug. SdkState.initialize calls
  * initEndpoints right after it sets debug, so the flag must be settled before the call. The fields
- * stay null until then, and a later call recomputes them for the current flag.
+ * stay null until then, and a later call recomputes them for the current flag. The SDK and pay
+ * hosts can be replaced through setCustomHosts; an override wins over the debug choice for those
+ * two hosts only, while page, server API and crash log addresses keep following the flag.
  */
 package com.melsalia.constants;
 
@@ -54,13 +56,22 @@
 	public static String noticeUrl;
 	public static String crashLogUrl;
 	
+	// ========== 自定义主机 ==========
+	// Set through setCustomHosts; null means the host is chosen from SdkState.debug.
+	private static String customSdkHost;
+	private static String customPayHost;
+	
 	/**
 	 * 初始化所有API端点
 	 * 在SdkState.initialize()时调用
 	 */
 	public static void initEndpoints() {
-		// 选择主SDK服务器
-		baseUrl = SdkState.debug ? ServerUrls.qaSdkUrl : ServerUrls.sdkUrl;
+		// 选择主SDK服务器，自定义主机优先
+		if (customSdkHost != null) {
+			baseUrl = customSdkHost;
+		} else {
+			baseUrl = SdkState.debug ? ServerUrls.qaSdkUrl : ServerUrls.sdkUrl;
+		}
 		
 		// 初始化接口
 		initUrl = baseUrl + "/android/init/index";
@@ -100,9 +111,13 @@
 		agreementUrl = "https://www.sdk.example/sdk/agreement.html";
 		
 		// ========== 支付API配置 ==========
-		payBaseUrl = SdkState.debug ? ServerUrls.qaPayUrl : ServerUrls.payUrl;
-		// Pay paths hang off payBaseUrl, a separate host chosen by the same debug flag, so pay and
-		// login hosts can be moved apart in ServerUrls.
+		if (customPayHost != null) {
+			payBaseUrl = customPayHost;
+		} else {
+			payBaseUrl = SdkState.debug ? ServerUrls.qaPayUrl : ServerUrls.payUrl;
+		}
+		// Pay paths hang off payBaseUrl, a separate host chosen by the same debug flag unless a
+		// custom pay host is set, so pay and login hosts can be moved apart.
 		aliPayOrderUrl = payBaseUrl + "/aliweb/order-pay";
 		wechatOrderUrl = payBaseUrl + "/wechatzx/order-pay";
 		payChannelUrl = payBaseUrl + "/android/order/payChannel";
@@ -129,4 +144,43 @@
 				"http://crash-log.qa.sdk.example/track/log" : 
 				"http://crash-log.sdk.example/track/log";
 	}
+	
+	/**
+	 * 设置自定义主机
+	 * Replaces the SDK host and the pay host used to build the login and pay addresses. Pass null
+	 * or a blank value to go back to the host chosen from SdkState.debug. Meant to be called once
+	 * during startup; if the endpoints are already built they are rebuilt at once.
+	 */
+	public static void setCustomHosts(String sdkHost, String payHost) {
+		// Check both values first so a bad pay host does not leave the SDK host half-applied.
+		String sdk = normalizeHost(sdkHost);
+		String pay = normalizeHost(payHost);
+		customSdkHost = sdk;
+		customPayHost = pay;
+		// Before SdkState.initialize the override is simply read by the first initEndpoints call.
+		if (baseUrl != null) {
+			initEndpoints();
+		}
+	}
+	
+	/**
+	 * Trims the host and drops trailing slashes, since every path above starts with one. A blank
+	 * value becomes null; a value without an http or https scheme is rejected.
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String value = host.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.isEmpty()) {
+			return null;
+		}
+		if (!value.startsWith("http://") && !value.startsWith("https://")) {
+			throw new IllegalArgumentException("Host must start with http:// or https://: " + host);
+		}
+		return value;
+	}
 }
